The three collect-list calls in CollectPresenter (apps, forum threads and specials) each repeat the same two steps. They show the list progress when the load is the first one, and they pick the page mode by setting a String to "1" and then overwriting it with "0" for an initial load or a refresh. Copied three times, this is hard to read and easy to let drift if one copy changes. The rules should be written once and read clearly. What goes to the server and when the progress appears must stay exactly as it is.

Today getAppCollectList, getForumCollectList and getSpecialCollectList each begin with the same blocks. First comes a check that calls getView().getCollectListProgress() only when pageMode equals PRESENTER_LOAD_STATE_INIT. Then a local String mode is set to "1" and reassigned to "0" when pageMode is PRESENTER_LOAD_STATE_INIT or PRESENTER_LOAD_STATE_REFRESH. Only after that does each method build its action-named array and hand it to collectModel.postServerNet with the shared get listener. The three methods differ only in the action name, plus the extra userId that the special list sends after the mode.

The weakness is the idiom, not the behaviour. A mutable local with a default that is then overwritten hides a simple two-way choice behind four lines. Copying that block three times means the rule that INIT and REFRESH both mean mode "0" lives in three places. If someone later changes the mapping in one list, for example for a new load state, the other two silently disagree. The first-load progress check has the same problem on a smaller scale.

I want each rule stated once, in a form that reads as what it is. The mode choice is a pure function of pageMode, so a small private method that returns the result of a conditional expression says it directly. It returns "0" when pageMode is INIT or REFRESH and "1" otherwise. Because it has no side effects, it can sit inline in the array literal where the mode is used, and the local variable disappears. The progress rule gets its own small private method that takes pageMode and calls getCollectListProgress only for INIT. Each list method then reads as progress, then post.

I considered folding both rules into one helper that shows the progress and returns the mode. That saves a line per method, but it mixes a side effect with a value computation. A reader of the call site would then have to know that asking for the mode also touches the view. Keeping them apart costs nothing and keeps toListMode trivially testable on its own.

I also considered a single generic list method taking the action name and optional extra arguments. The special list appends userId, though, so that would need varargs or array concatenation. That is a bigger reshaping of public behaviour than the idiom problem calls for, and it would make the three public methods thin forwarding shells for little gain. The public signatures stay as they are, because several screens call them directly.

Order of effects must not change. Today the progress call happens before postServerNet, and the mode is computed before the array is built. With the new shape, showListProgressIfInit runs first as its own statement. toListMode is evaluated while the array literal is built, which is still before postServerNet is called. The array contents are identical: the action name, then the mode, then for specials the userId. Nothing a server reads changes, so the string values "0" and "1" and the action names stay exactly as written.

Two examples make this concrete. For a call of getSpecialCollectList with pageMode equal to PRESENTER_LOAD_STATE_INIT and userId "42", the present code shows the list progress, sets mode to "0" and posts {"collect_special_list", "0", "42"}. The new code shows the progress through the helper and posts the same array, with "0" coming from toListMode. For getForumCollectList with a pageMode that is neither INIT nor REFRESH, the present code skips the progress, leaves mode at "1" and posts {"collect_thread_list", "1"}. The new code also skips the progress and toListMode returns "1", so the array is the same.

Callers pass 0, 1 and 2 as the page mode. Those probably line up with INIT, REFRESH and a load-more state in AbsPresenter, but the helpers compare against the named constants exactly as the old code did, so the mapping holds whatever the constants' values are. An unexpected value still falls through to "1" with no progress, as it does today.

The method comments stay true. The getAppCollectList comment still describes the INIT-only progress and the "0"/"1" mode rule, which now live in the helpers that method calls. The forum comment's "same mode rule" is now literally the same code. The example in the special list's inline comment, a load-more for user "42" giving {"collect_special_list", "1", "42"}, still holds. I add a short comment on each helper so the rule is documented at its single source. The class header already says the list progress is shown only on the first load, which remains accurate.

A test should pin toListMode to "0" for INIT and for REFRESH and "1" for any other value. For each of the three list methods it should check that the view's getCollectListProgress is called exactly once for INIT and not at all for REFRESH or load-more. It should also capture the array handed to postServerNet to confirm the action name, mode and, for specials, the trailing userId are unchanged.

@@ -41,18 +41,11 @@
      */
     public void getAppCollectList(int pageMode) {
 
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().getCollectListProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
+        showListProgressIfInit(pageMode);
 
         collectModel.postServerNet(getCompositeDisposable(),
                 collectModel.createGetCollectListener(getView()),
-                new String[]{"collect_app_list", mode});
+                new String[]{"collect_app_list", toListMode(pageMode)});
     }
 
     /**
@@ -60,18 +53,11 @@
      */
     public void getForumCollectList(int pageMode) {
 
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().getCollectListProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
+        showListProgressIfInit(pageMode);
 
         collectModel.postServerNet(getCompositeDisposable(),
                 collectModel.createGetCollectListener(getView()),
-                new String[]{"collect_thread_list", mode});
+                new String[]{"collect_thread_list", toListMode(pageMode)});
     }
 
     /**
@@ -104,19 +90,12 @@
      */
     public void getSpecialCollectList(int pageMode, String userId) {
 
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().getCollectListProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
+        showListProgressIfInit(pageMode);
 
         // For example, a load-more call for user "42" sends {"collect_special_list", "1", "42"}.
         collectModel.postServerNet(getCompositeDisposable(),
                 collectModel.createGetCollectListener(getView()),
-                new String[]{"collect_special_list", mode, userId});
+                new String[]{"collect_special_list", toListMode(pageMode), userId});
     }
 
     /**
@@ -128,4 +107,21 @@
                 collectModel.createSyncCollectListener(getView()),
                 new String[]{"syns_special"});
     }
+
+    /**
+     * Shows the list progress only for the first load, PRESENTER_LOAD_STATE_INIT.
+     */
+    private void showListProgressIfInit(int pageMode) {
+        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
+            getView().getCollectListProgress();
+        }
+    }
+
+    /**
+     * INIT or REFRESH maps to mode "0"; any other value maps to "1".
+     */
+    private String toListMode(int pageMode) {
+        return pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH
+                ? "0" : "1";
+    }
 }
